When a database or messaging call ends because its task was cancelled, the caller is told that something unknown went wrong. The database path also writes an unknown-error log entry and sends no useful message, and the messaging path sends fixed "unknown" text with a null error message.

Cancellation is an ordinary outcome, and app code should be able to recognise it. Please report it under the code "cancelled", with a readable message, for both kinds of call, and stop logging it as an unknown error. Successes and genuine failures must be answered as they are today, and the user reload path should stay as it is.

The completion callback has only two outcomes today. It asks whether the task is successful and treats everything else as a failure. A Play services task has a third way to end: it can be cancelled. In that state isSuccessful is false and the exception is null, so a cancelled task falls into branches that were written with a thrown exception in mind.

In the database branch, variant 8, a null exception is neither a FlutterFirebaseDatabaseException nor a DatabaseException, so it reaches the last case. That case calls Log.e with "An unknown error occurred handling native method call " and the method name, then builds FlutterFirebaseDatabaseException.unknown(null). Whoever receives the answer cannot tell a withdrawn call from a broken one, and the log holds an error entry for something that is not an error.

The messaging branch has the same gap in another form. The details map starts with code "unknown", and with no exception its message becomes "An unknown error has occurred." The third argument to error is taken from exception?.message, so it is null. The details carry text and the error message carries none, although the task object knows exactly what happened.

Take a database call whose method is "Query#get" and whose task is cancelled. Under the present lines it logs the unknown-error entry and answers with whatever FlutterFirebaseDatabaseException.unknown(null) holds. Under the new lines nothing is logged, and the answer has the code "cancelled", the message "The database call Query#get was cancelled before it completed." and a details map with that same code and message.

For a cancelled messaging task, the present answer is details {code: unknown, message: An unknown error has occurred.}, code "firebase_messaging" and a null message. The new answer is details {code: cancelled, message: The messaging call was cancelled before it completed.}, still code "firebase_messaging", with that text as the error message too. I keep the outer code because this branch uses it as a fixed name for the whole service and puts the specific reason in the details.

The database branch works differently: it passes error.code as the outer code, and that is probably the specific reason, not a service name. So I pass "cancelled" there and repeat it in the details. I give the details the same two keys the messaging branch already uses, code and message. The receiving side probably reads them in that form for the database as well, but that still has to be checked against the code that consumes these errors.

Checking isCanceled alone is not quite enough. A task can also end as a failure that carries a CancellationException, for instance when work inside it was cancelled and the exception was passed on. To the caller that is the same event, so I count both forms. If such an exception has its own message I keep it, because it may say more than my text; the fixed sentence is only the fallback. A messaging task that fails with a CancellationException saying "stopped by user" therefore still sends "stopped by user", but its details now say "cancelled" instead of "unknown".

I don't look further than the exception itself. A DatabaseException or some other error with a cancellation buried in its cause chain is still reported as it is now. Walking causes would be guesswork: an outer exception type was chosen by someone to mean something, and overriding it could hide a real database error.

One alternative is to stay inside the existing exception chain and call FlutterFirebaseDatabaseException.unknown with a better message. That would fix the null text but still label the outcome as unknown, which is the part app code needs to branch on. Another is to convert a cancellation through DatabaseError.fromException, but that is used here for a DatabaseException, and a cancelled task has no exception at all to convert. Answering the method result directly is simpler and serves both branches through one small helper.

I also consider making this optional through another constructor argument. I decide against it: the object already holds a variant and two untyped values, and every place that builds one would have to know about the switch before anyone benefited. The cost is that code comparing against "unknown" to catch cancellations will stop matching, and that difference is the purpose of the request. It should be mentioned when the change is announced.

The shape of both branches becomes a three-way choice: success, cancellation, then failure. Success is tested first, so a task with a result answers with it as before. The order of the later two matters, because the cancellation test has to run before the failure handling, where the log call sits. The failure handling itself keeps its conversions, its log text and its argument order, with details first. Its null-exception fallback also stays as a guard, though a completed task should now hardly ever reach it.

Variant 7, the user reload, I leave alone. It hands the whole task and a possibly null result to TaskErrors.reportFailure, so that function has everything it needs to recognise a cancellation and decides what is sent. Answering the cancellation here would mean a different result type and a second opinion on the null case. I only add a remark that a cancelled task takes that route as well, so the next reader does not assume it was forgotten.

Some comments would become false and have to move with the behaviour. The messaging comment says that the details map always carries code "unknown", which now holds only for failures that are not cancellations. The summary above the variant selection should also describe the third outcome, and the class description should say that cancellation is reported separately for database and messaging calls.

Tests should cover both variants with a cancelled task, checking all three arguments to error and that success is never called. A second pair should fail the task with a CancellationException, once with a message and once with none, to pin down which text wins. For the database the method name should appear in the fallback text. Finally, an ordinary failure such as an exception saying "timeout" should still give details {code: unknown, message: timeout} in messaging, and a successful task should still deliver its result, a null one included.

@@ -5,7 +5,8 @@
  * to the types it needs, so an instance only works for the methods that match what it was built
  * with; a mismatch throws ClassCastException at the cast. Only invoke and onComplete read
  * `variant`. The two configuration methods return the same instance and getComponentsFor delegates
- * to createComponents, so extractor output depends only on `first` and `second`.
+ * to createComponents, so extractor output depends only on `first` and `second`. For database and
+ * messaging calls, onComplete reports a cancelled task apart from a failed one.
  */
 package app.compat
 
@@ -19,6 +20,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseException
 import io.flutter.plugins.firebase.database.FlutterFirebaseDatabaseException
+import java.util.concurrent.CancellationException
 import eventstore.CursorFunctions
 import eventstore.SqliteEventStore
 import extractor.Extractor
@@ -35,6 +37,11 @@
     @JvmField val second: Any?
 ) : ListenerSet.Event<Any?>, ExtractorSource, indexing.ViewIndexingTrigger.OnShakeListener, SqliteEventStore.Transaction<Any?, Any?>, deferred.DeferredProvider.ProviderCallback, OnCompleteListener<Any?>,
     channels.MessageChannel.Reply<Any?> {
+
+    private companion object {
+        // Sent to the caller in place of "unknown" when a task was cancelled.
+        const val CANCELLED_CODE = "cancelled"
+    }
 
     // A reply list with more than one entry carries code, message and details of an error.
     override fun reply(reply: Any?) {
@@ -186,9 +193,34 @@
         return createComponents()
     }
 
+    /**
+     * A cancelled task has no exception. A task that failed with a CancellationException counts as
+     * cancelled too, but a cancellation further down the cause chain does not.
+     */
+    private fun wasCancelled(task: Task<Any?>): Boolean {
+        return task.isCanceled || task.exception is CancellationException
+    }
+
+    /**
+     * Answers a call whose task was cancelled. The exception's own message is preferred, and
+     * `fallbackMessage` is used when there is no exception or it has no message.
+     */
+    private fun reportCancellation(
+        methodResult: channels.MethodChannel.Result,
+        task: Task<Any?>,
+        code: String,
+        fallbackMessage: String
+    ) {
+        val message = task.exception?.message ?: fallbackMessage
+        val details = mutableMapOf<String, Any?>("code" to CANCELLED_CODE, "message" to message)
+        // error takes details first, then code and message.
+        methodResult.error(details, code, message)
+    }
+
     override fun onComplete(task: Task<Any?>) {
         // Variant 7 chains a user reload, variant 8 answers a database method call, and every
-        // other variant answers a messaging call with `second` as the result.
+        // other variant answers a messaging call with `second` as the result. The database and
+        // messaging calls tell three outcomes apart: success, cancellation and failure.
         when (variant) {
             7 -> {
                 val user = first as com.google.firebase.auth.FirebaseUser?
@@ -198,57 +230,77 @@
                     user!!.reload().addOnCompleteListener(auth.UserReloadListener(result, user, 2))
                 } else {
                     // The failed task and the possibly null result are handed to
-                    // TaskErrors.reportFailure.
+                    // TaskErrors.reportFailure. A cancelled task takes this path as well, and
+                    // what is sent for it is decided there.
                     TaskErrors.reportFailure(task, result)
                 }
             }
             8 -> {
                 val methodResult = first as channels.MethodChannel.Result
                 val call = second as channels.MethodCall
-                if (task.isSuccessful) {
-                    methodResult.success(task.result)
-                } else {
-                    val exception = task.exception
-                    val error: FlutterFirebaseDatabaseException
-                    // Every failure becomes a FlutterFirebaseDatabaseException. A DatabaseException is
-                    // converted, and anything else is logged with the method name and wrapped with its message.
-                    if (exception is FlutterFirebaseDatabaseException) {
-                        error = exception
-                    } else if (exception is DatabaseException) {
-                        error = FlutterFirebaseDatabaseException.fromDatabaseError(DatabaseError.fromException(exception))
-                    } else {
-                        Log.e(
-                            "firebase_database",
-                            "An unknown error occurred handling native method call " + call.method,
-                            exception
-                        )
-                        // A null exception still produces an error, built with a null message.
-                        error = if (exception == null) FlutterFirebaseDatabaseException.unknown(null) else FlutterFirebaseDatabaseException.unknown(exception.message)
+                when {
+                    task.isSuccessful -> methodResult.success(task.result)
+                    // Checked before the failure handling, so a cancellation is not logged as an
+                    // unknown error.
+                    wasCancelled(task) -> reportCancellation(
+                        methodResult,
+                        task,
+                        CANCELLED_CODE,
+                        "The database call " + call.method + " was cancelled before it completed."
+                    )
+                    else -> {
+                        val exception = task.exception
+                        val error: FlutterFirebaseDatabaseException
+                        // Every failure becomes a FlutterFirebaseDatabaseException. A DatabaseException is
+                        // converted, and anything else is logged with the method name and wrapped with its message.
+                        if (exception is FlutterFirebaseDatabaseException) {
+                            error = exception
+                        } else if (exception is DatabaseException) {
+                            error = FlutterFirebaseDatabaseException.fromDatabaseError(DatabaseError.fromException(exception))
+                        } else {
+                            Log.e(
+                                "firebase_database",
+                                "An unknown error occurred handling native method call " + call.method,
+                                exception
+                            )
+                            // A null exception still produces an error, built with a null message.
+                            error = if (exception == null) FlutterFirebaseDatabaseException.unknown(null) else FlutterFirebaseDatabaseException.unknown(exception.message)
+                        }
+                        val code = error.code
+                        // error takes details first, then code and message.
+                        methodResult.error(error.details, code, error.errorMessage)
                     }
-                    val code = error.code
-                    // error takes details first, then code and message.
-                    methodResult.error(error.details, code, error.errorMessage)
                 }
             }
             else -> {
                 // This branch reads only `second`; `first` is not used.
                 val methodResult = second as channels.MethodChannel.Result
-                if (task.isSuccessful) {
-                    methodResult.success(task.result)
-                } else {
-                    val exception = task.exception
-                    val message = exception?.message
-                    // The details map always carries code "unknown". Its message falls back to
-                    // fixed text only when there is no exception, and in that case the third
-                    // argument to error stays null. For an exception with message "timeout", this
-                    // sends details {code: unknown, message: timeout}, code "firebase_messaging"
-                    // and message "timeout".
-                    val details = mutableMapOf<String, Any?>("code" to "unknown")
-                    details.put(
-                        "message",
-                        if (exception != null) exception.message else "An unknown error has occurred."
+                when {
+                    task.isSuccessful -> methodResult.success(task.result)
+                    // Only the code inside the details changes for a cancellation; the outer code
+                    // is "firebase_messaging" for every messaging error.
+                    wasCancelled(task) -> reportCancellation(
+                        methodResult,
+                        task,
+                        "firebase_messaging",
+                        "The messaging call was cancelled before it completed."
                     )
-                    methodResult.error(details, "firebase_messaging", message)
+                    else -> {
+                        val exception = task.exception
+                        val message = exception?.message
+                        // For a failure that is not a cancellation, the details map always carries
+                        // code "unknown". Its message falls back to fixed text only when there is
+                        // no exception, and in that case the third argument to error stays null.
+                        // For an exception with message "timeout", this sends details
+                        // {code: unknown, message: timeout}, code "firebase_messaging" and message
+                        // "timeout".
+                        val details = mutableMapOf<String, Any?>("code" to "unknown")
+                        details.put(
+                            "message",
+                            if (exception != null) exception.message else "An unknown error has occurred."
+                        )
+                        methodResult.error(details, "firebase_messaging", message)
+                    }
                 }
             }
         }
